The launcher badge for new episodes does not reflect reality. Each push notification for a new episode sets the badge to 1, however many new episodes are waiting across the followed podcasts. Opening a podcast resets that podcast's counter but leaves the badge in place, so it lingers after everything has been seen. The badge should show the total number of unseen new episodes across all podcasts. It should shrink when a podcast is opened and disappear when nothing is left. The app also needs a way to read these counts and to clear all of them at once.

Today the new-episode bookkeeping is two static helpers. `incrementNewEpisodeCount` reads a per-podcast int stored under `count_new_episode_of_<id>`, writes it back plus one and logs the old value. It then calls `ShortcutBadger.applyCount(context, 1)` with a literal 1. `clearNewEpisodeCount` reads the same key, discards the value and writes 0. It never touches the badge.

Two problems follow from this. First, the badge is always 1, because the per-podcast counter is never passed to it and nothing keeps a sum across podcasts. Second, clearing a podcast leaves the badge as it was, so once a single push has arrived the icon shows 1 until some other app or a reboot clears it. The stray `PrefUtils.getInt` call at the top of `clearNewEpisodeCount` hints that someone meant to use the old value there and never did.

Take an example. Two pushes arrive for podcast A, then one for podcast B. Under the present lines the A counter goes to 2 and the B counter to 1, and after every push the badge reads 1. The user opens A, its counter drops to 0, and the badge still reads 1. The user opens B, its counter drops to 0, and the badge still reads 1. The per-podcast data is right, but the one number the user actually sees never is.

What I want is a running total stored next to the per-podcast counters under its own preference key. Incrementing a podcast adds one to its counter and one to the total. Clearing a podcast reads its counter before zeroing it and subtracts that amount from the total. After each change the badge is set to the total, or removed when the total is zero. With the same example the new code gives badges of 1, 2 and 3 after the pushes. Opening A subtracts 2 and leaves 1. Opening B subtracts 1, the total reaches 0 and the badge is removed.

I could instead compute the total on demand by summing every per-podcast key. But the preference helpers I already call only offer `getInt` and `putInt` by exact key, and this class has no list of podcast ids to iterate in the static context. A stored total costs one extra int and keeps both helpers O(1). That matters because `incrementNewEpisodeCount` runs inside the messaging service for every push.

For the badge, a small private helper decides between `ShortcutBadger.applyCount(context, total)` and `ShortcutBadger.removeCount(context)`. Both come from the badge library this file already imports. Removing explicitly is clearer than passing 0 and trusting each launcher implementation to treat 0 as "hide". Both increment and clear go through that helper so they cannot disagree.

The key format string appears twice today as a literal. I am moving it into a private constant plus a small private key builder, so the increment path, the clear path and the new readers cannot drift apart. The produced key stays exactly `count_new_episode_of_<id>`. Counters already saved on devices keep being read and written under the same names, and nothing stored changes shape. The only new stored value is the total under a fresh key. The existing comment in `clearNewEpisodeCount` about both methods sharing one key format now points at that shared builder, so I am rewording it. The header comment's sentence about the static helpers needs to mention the total and the badge following it.

Upgrades need care. A device that already holds per-podcast counts has no total yet, so the total reads as 0. If the user opens a podcast holding 5 old new episodes, a naive subtraction would store -5 and the badge logic would misbehave. So the subtraction is clamped at 0, and the reader for the total clamps too. After an upgrade the badge may briefly undercount the legacy backlog, but it can never go negative or get stuck. The next pushes bring it back in step. Per-podcast counts are also read through a clamp in case a negative value was ever stored.

Concurrency is the other edge. The push path runs on the messaging service's worker thread, while clearing happens when the podcast screen opens on the main thread. Both now do a read-modify-write on the shared total. If they interleave, one update can be lost and the badge ends up permanently off by one. Making the static mutators `synchronized` on the class serialises them cheaply. They are short and only touch preferences and the badge. Adding `synchronized` to a static method does not change its signature for callers, so the messaging service's call to `incrementNewEpisodeCount(this, podcastId, episodeId)` and the podcast screen's call to `clearNewEpisodeCount(this, podcastId)` compile and behave as before, apart from the badge now being correct.

The task also asks for a way to read counts and to reset everything. I am adding `getNewEpisodeCount(context, podcast_id)` for a single podcast and `getTotalNewEpisodeCount(context)` for the sum, so list screens can show per-podcast dots that match the badge. I am also adding `clearAllNewEpisodeCounts(context, podcast_ids)`, which zeroes the counters of the given podcasts, sets the total to 0 and removes the badge. That covers actions like marking everything seen or signing out. A podcast id left out of that list keeps its own counter, but the total is still forced to 0. Clearing such a podcast later then clamps rather than going negative. I will document that in its javadoc.

The unused `episode_id` parameter of `incrementNewEpisodeCount` stays as it is. Deduplicating redelivered pushes would need to store strings, and that is a separate concern from making the badge reflect the counters. The `Logger.d("count = %d", count)` line keeps logging the previous per-podcast value as it does now, so log output for that line does not change.

A test should pin several things down. Three increments spread over two podcasts give a total of 3, and the badge helper receives 3. Clearing one podcast with a counter of 2 leaves a total of 1 and applies 1. Clearing the last one removes the badge instead of applying 0. Clearing a podcast whose counter is larger than the stored total, the upgrade case, leaves the total at 0, not negative. `clearAllNewEpisodeCounts` with a null list still resets the total and removes the badge. A test should also check that the per-podcast key string is still exactly `count_new_episode_of_` followed by the id, because existing installs depend on it.

The instance methods for pruning, fetching, liking, history and publish time are unrelated to the badge and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored episode data in step with the user and the server. Static helpers count
- * new episodes per podcast in preferences and update the launcher badge. Instance methods use the
+ * new episodes per podcast and in total in preferences, and keep the launcher badge at that total
+ * (removing it when nothing new is left). Instance methods use the
  * inherited db handle to prune episodes the server no longer lists, fetch and cache single
  * episodes, and record likes before sending them to the API. They also read liked episodes, play
  * history and a podcast's latest publish time. Read methods return an empty list or a default
@@ -34,22 +35,93 @@
 
 public class EpisodeStore extends BaseManager {
 
-    public static void clearNewEpisodeCount(Context context, String podcast_id) {
-        // Uses the same key format as incrementNewEpisodeCount so both address one counter per
+    /**
+     * Preference key format of the per-podcast new episode counter. Saved data relies on it, so it
+     * must not change.
+     */
+    private static final String KEY_NEW_EPISODE_COUNT = "count_new_episode_of_%s";
+
+    /**
+     * Preference key of the sum of all per-podcast new episode counters, shown on the launcher badge.
+     */
+    private static final String KEY_TOTAL_NEW_EPISODE_COUNT = "count_new_episode_total";
+
+    /**
+     * Resets the new episode counter of one podcast, takes its share out of the total and updates
+     * the launcher badge, removing it when the total reaches 0.
+     */
+    public static synchronized void clearNewEpisodeCount(Context context, String podcast_id) {
+        // Uses the same key builder as incrementNewEpisodeCount so both address one counter per
         // podcast.
-        String key = String.format("count_new_episode_of_%s", podcast_id);
-        PrefUtils.getInt(context, key, 0);
+        String key = newEpisodeCountKey(podcast_id);
+        int count = Math.max(0, PrefUtils.getInt(context, key, 0));
         PrefUtils.putInt(context, key, 0);
-    }
-
-    public static void incrementNewEpisodeCount(Context context, String podcast_id, String episode_id) {
-        String key = String.format("count_new_episode_of_%s", podcast_id);
+
+        // The total is clamped at 0, so counters stored before the total existed cannot drive it
+        // negative.
+        int remaining = Math.max(0, getTotalNewEpisodeCount(context) - count);
+        PrefUtils.putInt(context, KEY_TOTAL_NEW_EPISODE_COUNT, remaining);
+        updateBadge(context, remaining);
+    }
+
+    /**
+     * Adds one new episode to the podcast's counter and to the total, and sets the launcher badge
+     * to the new total.
+     */
+    public static synchronized void incrementNewEpisodeCount(Context context, String podcast_id, String episode_id) {
+        String key = newEpisodeCountKey(podcast_id);
         // A missing counter starts at 0, so the first new episode stores 1.
         int count = PrefUtils.getInt(context, key, 0);
         PrefUtils.putInt(context, key, count + 1);
         Logger.d("count = %d", count);
 
-        ShortcutBadger.applyCount(context, 1);
+        int total = getTotalNewEpisodeCount(context) + 1;
+        PrefUtils.putInt(context, KEY_TOTAL_NEW_EPISODE_COUNT, total);
+        updateBadge(context, total);
+    }
+
+    /**
+     * @return the number of new episodes of this podcast not yet seen, never below 0
+     */
+    public static int getNewEpisodeCount(Context context, String podcast_id) {
+        return Math.max(0, PrefUtils.getInt(context, newEpisodeCountKey(podcast_id), 0));
+    }
+
+    /**
+     * @return the number of new episodes not yet seen across all podcasts, never below 0
+     */
+    public static int getTotalNewEpisodeCount(Context context) {
+        return Math.max(0, PrefUtils.getInt(context, KEY_TOTAL_NEW_EPISODE_COUNT, 0));
+    }
+
+    /**
+     * Resets the counters of the given podcasts, sets the total to 0 and removes the launcher
+     * badge. A null list only resets the total and the badge. Podcasts left out keep their own
+     * counter; clearing them later cannot push the total below 0.
+     */
+    public static synchronized void clearAllNewEpisodeCounts(Context context, List<String> podcast_ids) {
+        if (podcast_ids != null) {
+            for (String podcast_id : podcast_ids) {
+                PrefUtils.putInt(context, newEpisodeCountKey(podcast_id), 0);
+            }
+        }
+        PrefUtils.putInt(context, KEY_TOTAL_NEW_EPISODE_COUNT, 0);
+        updateBadge(context, 0);
+    }
+
+    private static String newEpisodeCountKey(String podcast_id) {
+        return String.format(KEY_NEW_EPISODE_COUNT, podcast_id);
+    }
+
+    /**
+     * Shows the total on the launcher badge, or removes the badge when there is nothing new.
+     */
+    private static void updateBadge(Context context, int total) {
+        if (total > 0) {
+            ShortcutBadger.applyCount(context, total);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
     }
 
     /**
